The command grid does not keep the user's place. Whenever the screen's view is rebuilt, for example on rotation, it goes back to the cat tab, even if the user was browsing dog commands. Switching between the two tabs does not record how far each list was scrolled either, so going back to a tab means finding the row again.

The selected tab should survive a rebuild, and each tab should return to the row it was left on. A tab opened for the first time starts at the top. Tapping the already selected tab must not move its grid.

The cause of the lost tab is at the end of `initView`, which calls `switchSpecies(Species.CAT)` whatever the `species` field holds. If the same fragment instance gets a second view, the field may still say DOG, and this call overwrites it. If the fragment itself is recreated, the field starts from its initializer, which is also CAT, and no saved state is read. Both cases end on the cat tab.

Scrolling has a similar gap. `switchSpecies` stops playback, sets `species`, clears the playing markers and submits the new list, but it never asks the grid where it was. The grid is one `GridLayoutManager` with 3 columns shared by both tabs, so the position of the tab being left is simply not recorded. After the list is replaced, the new tab probably inherits whatever offset the other one had, which means nothing to the user.

I need two pieces of state: the chosen species, which already exists as a field, and one scroll position per species. A map from `Species` to an item index covers the second. Both go into the fragment's saved state in `onSaveInstanceState` and are read back in `onCreate`, which runs before any view exists. `initView` can then pass `species` instead of a fixed CAT.

I considered storing the layout manager's own saved-state object for each tab, which would keep the exact pixel offset. I prefer the index of the first visible item. It goes into a `Bundle` as a plain integer, and it still makes sense when rotation changes the width and possibly the height of the cells. The cost is that a row which was partly scrolled off comes back aligned to the top edge. For finding a command again, that is good enough.

The order inside `switchSpecies` matters. The position has to be read before `species = next`, because it is stored under the tab being left. The scroll to the remembered position has to come after `submitList`, so that it applies to the new list. A tab without an entry uses 0, which gives the first visit a defined start at the top.

Tapping the selected tab again needs some care. That tap already runs the whole of `switchSpecies`, so it stops playback and reloads the list, and I want to leave that alone. If it also scrolled, a half-visible row would jump into alignment for no reason. I therefore compare `next` with the old `species` and scroll only when they differ. The first call from `initView` passes the current species, so it does not count as a change either, and `initView` has to restore the position itself afterwards.

The view's lifetime is the other edge. State can be saved while the fragment has no view, for example when it sits on the back stack, so reading the grid through `binding` at that moment would be risky. I keep the layout manager in a nullable field, record the position in `onDestroyView` and then set the field to null. A later save uses the recorded number. An empty grid, such as a new one before its first layout, reports a negative first visible position. That value must be ignored, or the first `switchSpecies` call after a rebuild would overwrite the restored index.

Take a user on the dog tab whose first visible item is index 12 when the device rotates. At present `initView` passes `Species.CAT` and the cat list appears. With the new code the bundle holds the name DOG and the index 12, `onCreate` puts both back, `initView` loads the dog list and the grid scrolls to item 12. For a switch within one view, suppose cat is left at index 6 and dog is opened for the first time. Dog starts at 0, and returning to cat scrolls to 6, whereas now nothing remembers the 6.

The main activity builds the screen with a plain `CommandFragment()`, and that keeps working: with no saved state, `onCreate` leaves the species at CAT and the map empty, so a fresh screen opens on cats at the top. What still has to be checked is whether the activity keeps the restored fragment after its own recreation. If it replaces it with a new instance, the saved state never reaches the screen.

A test should pin down that a fresh fragment shows the cat tab, that recreating it on the dog tab shows dogs at the same row, and that each tab returns to its own index after a switch. It should also cover a second tap on the selected tab leaving the grid where it was, and saving state after the view is destroyed. The comments on the `species` field and at the top of the file need rewording, because the species can now also come from saved state.

@@ -1,5 +1,6 @@
 /*
  * Shows pet commands in a three-column grid for either cats or dogs, chosen by two tabs.
+ * onCreate brings back the saved tab and scroll positions; once the view is being built,
  * switchSpecies is the one path that changes the species: it stops any playback, restyles the
  * tabs, clears the adapter's highlight and loads that species' catalog list. A click on a command
  * first runs DataManager.processName under "function_btn". The item's audio is toggled only if
@@ -39,14 +40,36 @@
 
     private val adapter = PetCommandAdapter()
     /**
-     * Starts as CAT, and initView also calls switchSpecies(CAT), so the first tab style and list
-     * are set explicitly.
+     * Starts as CAT unless onCreate finds a saved tab. initView passes it to switchSpecies, so the
+     * first tab style and list are set explicitly.
      */
     private var species: Species = Species.CAT
 
+    /** First visible item of each tab when it was last left; a tab without an entry opens at the top. */
+    private val scrollPositions = mutableMapOf<Species, Int>()
+
+    /** Set only while the view exists, so state can also be saved after onDestroyView. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_SPECIES)
+        species = Species.values().firstOrNull { it.name == savedName } ?: Species.CAT
+        for (tab in Species.values()) {
+            scrollPositions[tab] = savedInstanceState.getInt(KEY_SCROLL_PREFIX + tab.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_SPECIES = "command_species"
+        const val KEY_SCROLL_PREFIX = "command_scroll_"
+    }
+
     override fun initView() {
         voicePlayer = VoicePlayer(mContext)
-        binding.rvList.layoutManager = GridLayoutManager(mContext, 3)
+        gridLayoutManager = GridLayoutManager(mContext, 3)
+        binding.rvList.layoutManager = gridLayoutManager
         binding.rvList.adapter = adapter
 
         binding.tabCat.setOnClickListener { switchSpecies(Species.CAT) }
@@ -90,8 +113,9 @@
         }
 
         // Runs after voicePlayer is created, so the stop inside switchSpecies is reached on the
-        // first call.
-        switchSpecies(Species.CAT)
+        // first call. The species does not change here, so the scroll is restored separately.
+        switchSpecies(species)
+        restoreScrollPosition()
     }
 
     override fun initData() {}
@@ -102,6 +126,9 @@
             // the lines below.
             voicePlayer.stop { _, _ -> }
         }
+        val speciesChanged = next != species
+        // Must run before species changes: the position is stored under the tab being left.
+        rememberScrollPosition()
         species = next
         refreshTabStyle()
         adapter.playingId = null
@@ -113,6 +140,23 @@
             Species.DOG -> PetCommandCatalog.dogCommands()
         }
         adapter.submitList(list)
+        // Tapping the selected tab again reloads its list but does not move the grid.
+        if (speciesChanged) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Negative while nothing is laid out yet; a restored position must survive that.
+        if (position >= 0) {
+            scrollPositions[species] = position
+        }
+    }
+
+    /** Puts the row that was first visible when the current tab was left at the top of the grid. */
+    private fun restoreScrollPosition() {
+        gridLayoutManager?.scrollToPositionWithOffset(scrollPositions[species] ?: 0, 0)
     }
 
     /**
@@ -137,7 +181,18 @@
         binding.vUnderlineDog.visibility = if (showCat) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(KEY_SPECIES, species.name)
+        for ((tab, position) in scrollPositions) {
+            outState.putInt(KEY_SCROLL_PREFIX + tab.name, position)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
+        gridLayoutManager = null
         // The player is only created in initView, so it may not exist if the view was destroyed
         // first.
         if (::voicePlayer.isInitialized) {
